Screens can only be started fire-and-forget through the base class helpers. A screen that needs an answer back, such as a picker or a confirmation page, has to build its own Intent, copy the optional Bundle by hand and call the platform API itself. The screen that answers must also assemble its own result Intent before closing. We want the base class to offer the same one-call convenience for the whole result round trip, with the same optional-Bundle behaviour the existing start helpers have. Screens could then ask for and return results consistently.

Today the base activity has two start helpers. goToActivity(cls) starts the target with a bare Intent. goToActivity(cls, bundle) builds an Intent, copies the bundle's extras into it only when the bundle is not null, and calls startActivity. Both are one-way. Nothing in the class starts a screen so that its answer comes back, and finishThis simply calls finish() with no way to attach a result code or data.

The cause of the gap is not a bug but a missing half of the navigation vocabulary. Screens use these helpers everywhere: some start PlayActivity with a bundle, some start SimulationTestActivity, and many call finishThis. So the helpers are clearly the house style for moving between screens. A screen that needs a value back would drop out of that style. It would rewrite the null-bundle check and call startActivityForResult directly, and the screen it starts would call setResult and finish by hand. Duplicating the extras-copying logic is exactly what the existing helper lets callers avoid.

What I want is a pair of start-for-result helpers that mirror the two goToActivity overloads, one without a bundle and one with. I also want a pair of finish-with-result helpers that mirror finishThis, one with only a result code and one that also carries a Bundle as the result data. That covers both ends of the round trip with the same vocabulary the screens already use.

The bundle handling should not be written twice. The body of goToActivity(cls, bundle) already holds the correct logic: a new Intent for the class, and extras copied only when the bundle is not null, with the comment explaining that a null bundle means no extras. I will move that into a private helper that returns the Intent. goToActivity(cls, bundle) then starts whatever it returns, and the result-asking overload does the same through startActivityForResult. The comment about null bundles moves with the logic, so it stays true. goToActivity(cls) I leave as it is, since it never had a bundle to handle.

The overload without a bundle forwards to the one with a bundle, passing null. Because the shared helper skips putExtras for a null bundle, that gives a plain Intent, the same as goToActivity(cls) produces. The private helper is private so no subclass name can clash with it, and none of the existing public names change. Every current call of goToActivity, finishThis and the rest compiles and behaves exactly as before.

On the answering side, finishWithResult(resultCode, data) calls setResult with a fresh Intent carrying the bundle's extras when the bundle is present. When the bundle is null it calls setResult(resultCode) alone, and then finishes. I choose the bare setResult for the null case deliberately. The starting screen then receives a null data Intent in onActivityResult rather than an empty one, which is what the platform gives when a screen sets only a code. It is also the natural meaning of "no data". The one-argument overload forwards null. Intent.putExtras returns the Intent itself, so the result Intent can be built inline.

I did consider the newer Activity Result API, with registered launchers and contracts, instead of startActivityForResult. It is the direction androidx points to. But a launcher has to be registered while the activity is being created, once per kind of request, and the result is delivered to a callback fixed at registration time. That does not fit a one-call helper that takes any class and any request code at the moment of navigation. It also would not fit how these screens already handle results, which is probably by overriding onActivityResult. startActivityForResult still works on AppCompatActivity, so building on it keeps the helpers as simple as their one-way siblings.

There are a few edge cases. The platform documents that a result is returned only when the request code is 0 or more. A negative code makes startActivityForResult behave like a plain start. I will state that rule in the helper's comment rather than guard against it, because passing it straight through is the platform's own behaviour. AppCompatActivity may additionally reject request codes outside the lower 16 bits; I think it probably still does in the version used here, but that still has to be checked. Either way, small constants like 1 or 100 are fine.

If the started screen closes through the back button instead of finishWithResult, the platform reports RESULT_CANCELED with no data. The new helpers do not interfere with that. finishWithResult calls finish() just as finishThis does, so the activity goes through onDestroy in the normal way. That is where the base class unregisters it from EventBus if it was registered and removes it from AppManager, so that bookkeeping is unaffected.

Here is a concrete example. A screen calls goToActivityForResult(PlayActivity.class, bundle, 1), where the bundle holds a key "id" with value 7. Today no such helper exists. The caller would have to write new Intent(this, PlayActivity.class), putExtras(bundle) and startActivityForResult(intent, 1) itself. With the new lines, the shared helper builds that same Intent with "id" = 7 and startActivityForResult receives request code 1. Later PlayActivity calls finishWithResult(Activity.RESULT_OK, answer), where answer holds "score" = 80. That calls setResult(-1, intent with "score" = 80) and then finish(). The caller's onActivityResult then sees request code 1, result code -1, and an Intent whose extras hold "score" = 80.

A second example covers the null paths. goToActivity(PlayActivity.class, null) today creates the Intent, skips putExtras because the bundle is null, and starts it. With the new lines it goes through the shared helper, which also skips putExtras and returns the bare Intent, so the behaviour is identical. On the other side, finishWithResult(Activity.RESULT_OK) calls setResult(-1) with no Intent, and the starting screen receives null as its data.

Beyond the new members, two comments need updating. The file's header describes the start helpers as taking an optional Bundle, and the class comment lists start/finish helpers. Both should now mention that starting can ask for a result and that finishing can return one. Otherwise they would understate what the class offers. No import changes are needed, since Intent and Bundle are already imported.

A test should pin down several things. goToActivityForResult with and without a bundle starts an Intent whose component is the target class. The Intent carries exactly the bundle's extras, or none for null, and the given request code. finishWithResult with a bundle sets the code and an Intent holding those extras. With null it sets the code and no Intent. Both finish the activity. An instrumented or Robolectric-style test of goToActivity(cls, bundle) should also confirm that the refactor left its Intent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen common behaviour. onCreate adds the activity to AppManager and registers it
  * on EventBus only if its class declares @Subscribe methods, and onDestroy undoes both. In between
- * it offers start helpers that take an optional Bundle, the shared LoadUtils loading dialog, a
- * single replaceable toast, status bar helpers, and forwarding of permission results to
- * EasyPermissions.
+ * it offers start helpers that take an optional Bundle and can ask for a result, a matching way
+ * to finish with a result, the shared LoadUtils loading dialog, a single replaceable toast,
+ * status bar helpers, and forwarding of permission results to EasyPermissions.
  */
 package com.dalvalia.secondoffice.base;
 
@@ -28,8 +28,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base of every screen: start/finish helpers, loading dialog, toast and status bar. Subclasses
- * with @Subscribe methods are registered on EventBus here (none registers itself).
+ * Base of every screen: start/finish helpers (with or without a result), loading dialog, toast
+ * and status bar. Subclasses with @Subscribe methods are registered on EventBus here (none
+ * registers itself).
  */
 public class BaseActivity extends AppCompatActivity {
     private Toast toast;
@@ -78,15 +79,56 @@
     }
 
     public void goToActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Starts cls and asks for a result, delivered to onActivityResult with requestCode.
+     * requestCode must be 0 or more; a negative code starts the activity without a result.
+     */
+    public void goToActivityForResult(Class<?> cls, int requestCode) {
+        goToActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Same as goToActivityForResult(cls, requestCode), with the bundle's extras passed to cls.
+     */
+    public void goToActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /** Intent for cls carrying the bundle's extras. */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void finishThis() {
+        finish();
+    }
+
+    /**
+     * Finishes this screen and hands resultCode back to the screen that started it with
+     * goToActivityForResult. The result carries no data.
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Finishes this screen with resultCode and the bundle's extras as the result data. A null
+     * bundle sends no data, so onActivityResult receives a null Intent.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data != null) {
+            setResult(resultCode, new Intent().putExtras(data));
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
